On Android Q and above, a location check always asks for background access as well, even when the helper was created with needs_background set to false. Users are asked for far-reaching access that the feature can do without. Let callers for whom background access is optional ask for foreground access alone. Existing callers must keep today's behaviour, and a helper that needs background access must always request it.

Today checkLocationPermission chooses what to request from singlePermission alone. When it is true, which is the case before Q, Dexter gets FOREGROUND. Otherwise it gets FOREGROUND and BACKGROUND. needs_background plays no part in that choice, although the class takes it as a constructor argument. It decides whether background access is required for a grant and, on Q and above, which rationale text is shown. A caller can therefore say that background access is not required, but cannot avoid the request for it. The locations screen is such a case: it creates its helper with false and looks only at hasForegroundPermission.

The simplest answer would be to request BACKGROUND only when needs_background is true. That would silently change what existing callers with false request on Q, and some of them may want the optional background grant when the user is willing to give it. I prefer a second constructor argument, asks_optional_background, which defaults to true. It belongs next to needs_background because both describe what the owner of the helper wants, and neither varies from one check to the next. The Java activities construct the helper with a single argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep those calls compiling.

The two flags can contradict each other: a helper could require background access and also decline to ask for it. Such a request could never obtain the access it needs, so needs_background has to win. The condition becomes !singlePermission && (needs_background || asks_optional_background). Before Q the first part is false, so the new argument has no effect there. With the permissions chosen up front, a single Dexter chain is enough, and the listener and error handler stay as they are.

Take a device on Q. A helper built with false requests both permissions under the present lines, and still does under the new ones because the default is true. A helper built with false and false requests FOREGROUND only, which cannot be expressed today. One built with true and false still requests both. On API 28, every combination requests FOREGROUND alone.

A test should pin down those four combinations by the permissions handed to Dexter, including the contradictory one. It should also confirm that a foreground grant on Q leads to onPermissionGranted when background access was never requested. I expect that to hold already, because needs_background is false in that case and a report with foreground access alone is also what arrives before Q, but it still has to be checked in onPermissionsChecked. The header comment says that background location is requested on Q and above without exception, so it has to mention the opt-out. The constructor arguments also deserve a description, since the precedence between them is not obvious from their names.

@@ -1,6 +1,7 @@
 /*
- * Requests coarse location through Dexter, plus background location on Android Q and above, and
- * turns the combined result into granted, denied or blocked callbacks. checkLocationPermission
+ * Requests coarse location through Dexter, plus background location on Android Q and above unless
+ * it is optional and the caller opted out of it, and turns the combined result into granted,
+ * denied or blocked callbacks. checkLocationPermission
  * stores the rationale flag, the listener and a weak activity reference before starting the
  * request. Dexter then calls onPermissionRationaleShouldBeShown and onPermissionsChecked, which
  * read that state. needs_background decides whether background access is required for a grant on Q
@@ -29,7 +30,17 @@
 import calveno.sevenofnine.agency.calveno.R
 import java.lang.ref.WeakReference
 
-class LocationPermissionHelper(val needs_background: Boolean) : MultiplePermissionsListener {
+/**
+ * @param needs_background whether background access is required for a grant on Q and above. It is
+ * then always requested there.
+ * @param asks_optional_background whether background access is also requested on Q and above when
+ * needs_background is false. Pass false to ask for foreground access only. Has no effect when
+ * needs_background is true.
+ */
+class LocationPermissionHelper @JvmOverloads constructor(
+    val needs_background: Boolean,
+    private val asks_optional_background: Boolean = true
+) : MultiplePermissionsListener {
 
     private val TAG = "MultiPermissionHelper"
 
@@ -123,14 +134,15 @@
         this.permissionListener = permissionListener
         activityReference = WeakReference(activity)
 
-        if (singlePermission) {
-            Dexter.withActivity(activity).withPermissions(FOREGROUND).withListener(this)
-                .withErrorListener {Log.d("Error occurred! ", it.toString())}.check();
-        }
-        else {
-            Dexter.withActivity(activity).withPermissions(FOREGROUND, BACKGROUND).withListener(this)
-                .withErrorListener {Log.d("Error occurred! ", it.toString())}.check();
-        }
+        // Before Q (singlePermission) there is no separate background permission to request. From
+        // Q on, a required background permission is requested even if the optional one is declined.
+        val requestsBackground =
+            !singlePermission && (needs_background || asks_optional_background)
+        val permissions =
+            if (requestsBackground) arrayOf(FOREGROUND, BACKGROUND) else arrayOf(FOREGROUND)
+
+        Dexter.withActivity(activity).withPermissions(*permissions).withListener(this)
+            .withErrorListener {Log.d("Error occurred! ", it.toString())}.check();
     }
 
     fun hasForegroundPermission(): Boolean {
